The lazy-list count header hides its whole label, including the sort control, whenever the count is zero or below. Only the trailing divider or spacer is left. That is fine for some screens. But a screen that wants to keep the sort control visible in an empty list, and show "0" in the right plural form, has no way to ask for it. I want an opt-in way to keep the label at zero for both the badge and the collection headers. Negative counts should display as zero. Existing callers must keep today's behaviour unchanged.

Both header variants compose the count label only when `i2 > 0` (badge) or `i3 > 0` (collection). At zero or below, the replaceable group around the label still opens and closes. Nothing is drawn inside it, so the header shrinks to the divider or the spacer. Because the label also carries `$selectedSortOption` and `$onSortClick`, hiding it removes the sort control too. The hiding is unconditional, so no caller can keep the control.

The need is a per-instance choice, fixed when the lambda is built, in the same way the variant, count, sort option and callback are fixed now. The natural home is a new final field next to those, set by the constructor. I will call it `$showWhenEmpty`, following the file's dollar-prefixed naming for captured values. Its javadoc will spell out what it does at zero and below.

Callers build this item with a four-argument constructor: count, sort option, callback, then the variant, with 0 for the badge row. That call has to compile and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The flag goes last, after the variant, so the existing argument order stays intact. The javadoc on the old constructor about the variant being last stays true for that constructor. The new one gets its own short comment.

I considered two other approaches. One is to always show the label and let the caller pass a different count. That would change today's output for every existing caller at zero, which the task rules out. The other is to put the flag into `$variant`, for example a third variant value. But `$variant` already selects between the two headers, and the default branch takes every non-zero value. Overloading it would muddle two independent choices, and any non-zero value would still land in the collection branch. A separate boolean keeps the two choices orthogonal.

The two branches duplicate everything, and the file's own comment warns that a change to one usually needs the same change to the other. So I put the decision in one small private helper, `labelCount`. It returns the count to show, or -1 when the label should be hidden:
- a positive count comes back unchanged;
- otherwise it returns 0 when the flag is set and -1 when it is not.

Each branch then calls the helper once and composes the label when the result is zero or above. It uses that result both as the plural quantity and as the single format argument. The switch cases share one block scope, and the existing code already gives each branch distinct local names (`i2` and `i3`, `collectionSort` and `collectionSort2`). So the badge branch uses `shownCount` and the collection branch uses `shownCount2`.

Negative counts need a decision. Today they hide the label just like zero. With the flag set, showing "-2 badges" would be odd, and pluralisation of negative quantities is not something I want to rely on. Clamping to 0 keeps the text meaningful, which is why the helper returns 0 rather than the raw count once the count is not positive. Without the flag, negative counts still hide the label exactly as now.

Here are concrete values:
- With `$badgesCount` 3 in either mode, the helper returns 3. The badge branch looks up `R.plurals.badges` with quantity 3 and argument 3, which matches today.
- With `$badgesCount` 0 and the flag false, the helper returns -1. The label is skipped and the group still opens and closes, again matching today.
- With 0 and the flag true, the badge branch now composes the label with quantity 0 and argument 0. The collection branch uses `R.plurals.issuer_details_collections_sort_details` with 0 and 0.
- With -2 and the flag true, both branches behave as they do for 0.

Several comments become false and need mending:
- The file header says the label appears only when the count is above zero.
- The `$badgesCount` javadoc says a value of zero or below hides the label.
- The badge branch comment says a count of 0 skips the label.
- The collection branch comment says it behaves the same as the badge header, which stays true once the flag is mentioned.

The group structure does not change. `startReplaceableGroup(1874270299)` and `startReplaceableGroup(1070039746)` still open unconditionally and close with the following `end(false)`. The label call stays inside them, so the careful balancing of end calls is untouched. The divider and spacer after the group are unaffected.

A test should pin down several things:
- The four-argument constructor leaves `$showWhenEmpty` false.
- At counts 0 and -1 with the flag off, no label is composed in either variant.
- At 0 with the flag on, each variant composes the label with its own plural resource and quantity 0.
- At -2 with the flag on, it shows 0.
- Positive counts give the same quantity and argument with or without the flag.

@@ -3,8 +3,10 @@
  * adds a divider, and the collection form adds an a_2.c call. invoke unboxes its three arguments
  * and hands them to renderItem, which sets up a column node with Top arrangement and StartBias
  * alignment. It then composes a CountLabel showing the count, $selectedSortOption and
- * $onSortClick. The label appears only when $badgesCount is above zero. At zero, only the trailing
- * divider or a_2.c call remains. Both branches repeat the same node setup, so a change to one
+ * $onSortClick. By default the label appears only when $badgesCount is above zero, and at zero
+ * only the trailing divider or a_2.c call remains. When $showWhenEmpty is set, the label is kept
+ * at zero (and for negative counts, which it shows as zero) so the sort control stays reachable.
+ * Both branches repeat the same node setup, so a change to one
  * usually needs the same change to the other.
  */
 package app.issuer.details2;
@@ -43,22 +45,47 @@
     public final int $variant;
     /**
      * Holds the number shown by either variant; for variants other than 0 it is used as a
-     * collection count. A value of zero or below hides the CountLabel.
+     * collection count. A value of zero or below hides the CountLabel unless $showWhenEmpty is set.
      */
     public final int $badgesCount;
     public final CollectionSort $selectedSortOption;
     public final Function0 $onSortClick;
+    /**
+     * When true, the CountLabel is composed even when $badgesCount is zero or below, showing a
+     * count of zero, so the sort control stays reachable in an empty list.
+     */
+    public final boolean $showWhenEmpty;
 
     /**
      * The variant is the last constructor argument, although it is the first field, so callers
      * pass the count, the sort option, the callback and then the variant.
      */
     public LazyCountItem(int i, CollectionSort collectionSort, Function0 function0, int i2) {
+        this(i, collectionSort, function0, i2, false);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag that keeps the CountLabel at a count of
+     * zero instead of hiding it.
+     */
+    public LazyCountItem(int i, CollectionSort collectionSort, Function0 function0, int i2, boolean z) {
         super(3);
         this.$variant = i2;
         this.$badgesCount = i;
         this.$selectedSortOption = collectionSort;
         this.$onSortClick = function0;
+        this.$showWhenEmpty = z;
+    }
+
+    /**
+     * Returns the count the CountLabel should show, or -1 when the label is hidden. Counts of zero
+     * or below are shown as zero when $showWhenEmpty is set.
+     */
+    private int labelCount(int count) {
+        if (count > 0) {
+            return count;
+        }
+        return this.$showWhenEmpty ? 0 : -1;
     }
 
     /**
@@ -124,10 +151,12 @@
                 kotlinx.coroutines.internal.o_2.G(composer$Impl2, currentCompositionContext, LayoutNodeSetters.SetCompositionLocalMap, composer$Impl2, materializerOf, composer$Impl2, changedFlags, 2058660585);
                 composer$Impl2.startReplaceableGroup(1874270299);
                 // For a count of 3, the plural resource is looked up with quantity 3 and given 3
-                // as its format argument. For a count of 0 the label is skipped, but its group
-                // still opens and closes.
-                if (i2 > 0) {
-                    DialogNavBuilder.CountLabel(null, i2, ProfessionalInfo.pluralStringResource(R.plurals.badges, i2, new Object[]{Integer.valueOf(i2)}, composer$Impl2), collectionSort, function0, composer$Impl2, 0, 1);
+                // as its format argument. For a count of 0 the label is skipped unless
+                // $showWhenEmpty is set, in which case quantity 0 and argument 0 are used; either
+                // way its group still opens and closes.
+                int shownCount = labelCount(i2);
+                if (shownCount >= 0) {
+                    DialogNavBuilder.CountLabel(null, shownCount, ProfessionalInfo.pluralStringResource(R.plurals.badges, shownCount, new Object[]{Integer.valueOf(shownCount)}, composer$Impl2), collectionSort, function0, composer$Impl2, 0, 1);
                 }
                 // These end calls must stay in step with the groups and the node opened above;
                 // adding or removing a start without its matching end leaves the composer
@@ -173,9 +202,11 @@
                 kotlinx.coroutines.internal.o_2.G(composer$Impl4, currentCompositionContext2, LayoutNodeSetters.SetCompositionLocalMap, composer$Impl4, materializerOf2, composer$Impl4, changedFlags, 2058660585);
                 composer$Impl4.startReplaceableGroup(1070039746);
                 // Same as the badge header, but with the collections plural resource: a count of 1
-                // selects that plural's quantity-1 form, with 1 as its argument.
-                if (i3 > 0) {
-                    DialogNavBuilder.CountLabel(null, i3, ProfessionalInfo.pluralStringResource(R.plurals.issuer_details_collections_sort_details, i3, new Object[]{Integer.valueOf(i3)}, composer$Impl4), collectionSort2, function02, composer$Impl4, 0, 1);
+                // selects that plural's quantity-1 form, with 1 as its argument. $showWhenEmpty
+                // keeps the label at zero here too.
+                int shownCount2 = labelCount(i3);
+                if (shownCount2 >= 0) {
+                    DialogNavBuilder.CountLabel(null, shownCount2, ProfessionalInfo.pluralStringResource(R.plurals.issuer_details_collections_sort_details, shownCount2, new Object[]{Integer.valueOf(shownCount2)}, composer$Impl4), collectionSort2, function02, composer$Impl4, 0, 1);
                 }
                 composer$Impl4.end(false);
                 // Where the badge header draws DividerStyles.Default, this header calls a_2.c with
